Popups opened through ActionsManager do not stay closed. Work begun for a popup carries on after it is closed: a late reload still changes the busy state, and an item still loading its popup opens it after the user dismissed it. Attaching a notification that closes the popup leaves the manager marked as running with nothing shown. Overlapping refreshes can also put old notifications or reply suggestions over newer ones. Closing should be final, at any stage. Only the latest open request and the latest refresh should show. Return values of open, close and attach stay as they are.

The common thread is that ActionsManager starts coroutines on the component's scope and then loses track of them. The only job SubAction remembers is the one in its job field, and cancelJob cancels nothing else. The reloads in updateNotifications and the reply computation in updateViews are launched on the component itself, so they are neither stored nor children of that job. Closing the popup drops the SubAction from the manager, but those coroutines still hold it and finish as if it were on screen.

The visible damage is in shared state. Take a popup with two notifications, one of them sticky, and a refresh whose reload is under way when close runs. Today close sets runningState to false and subAction to null, then the reload ends, updateViews runs on the dropped popup and busyState becomes true because one entry is sticky. Nothing is open, yet the busy flag has just been raised. With the new lines close moves the refresh turn on, the reload finds its own number is stale, and updateViews is never called.

Opening has the same hole from the other side. While open loads shortcuts and reloads entries, isBusy is false, so close falls through its only branch, returns false and changes nothing. The coroutine then passes its own isBusy check and builds the popup the user has just dismissed. Two opens in flight are settled by whichever finishes first, so a quick tap on a second item can show the first one's popup.

I want one rule for both cases: each piece of loading takes a number, and it may publish only while that number is current. In the manager that is openTurn, moved on by every open that is not refused and by every close. In SubAction it is refreshTurn, moved on by every updateNotifications and by cancelJob. All of this probably happens on the main thread, since the LiveData values are assigned directly there, so a plain Int is enough.

The obvious alternative is to keep the Job of each reload and cancel it, the way the delayed refresh is already handled. I decide against that for reloads because entry.cancel() is called first and entry.reload() follows in the coroutine. Cancelling between the two would leave entries cancelled and never reloaded, and those entries belong to the notification store rather than to the popup. With a turn check after the reload, every entry that is cancelled is still reloaded as it is now, and only the display step is skipped.

In open this gives two checks. The first sits after the shortcuts are loaded and before clearNotificationState, where nothing has been touched yet and stopping is free. The second replaces the plain busy check after the reloads. I keep isBusy in that second condition, because runningState is a public MutableLiveData and something else may have set it. There is deliberately no check between cancelling the entries and reloading them.

Reply suggestions are different. They only read entries and compute, so there is nothing to leave half done, and cancelling is both safe and cheaper. I store that job in replyJob, cancel it whenever updateViews installs a new list and also in cancelJob, and let the loop stop at the next entry when it is no longer active. Once the job is cancelled, withContext does not hand its result back to the coroutine, so the header assignment after it cannot run.

The overwriting problem shows up with concrete lists. Suppose the first refresh shows three notifications, one a conversation that yields two suggestions, and a second refresh arrives with two ordinary notifications before the suggestions are ready. Today the header goes to two items, and then the older computation replaces it with a list of five built from the first refresh. With replyJob cancelled at the start of updateViews, the header stays at the two current items.

Overlapping reloads are covered by the same number. If a full reload is under way and attachNotification is then accepted, the old reload today still ends in updateViews, which chooses the displayed notification afresh; with two notifications and pending false that is null, and the attached one is lost. Because the attach goes through updateNotifications, it takes a newer turn and the full reload no longer displays anything.

The attach path has one more fault of its own. When the attached notification has no entry, updateNotifications closes the popup, so runningState is false and subAction is null by the time the inner attachNotification returns. The manager then sets runningState to true regardless. From there isBusy is true with no popup behind it, and open refuses until something calls close. Comparing subAction with the action held before the call is enough: the flag is set only if the popup survived. I keep returning true there, since the notification was taken, and a refused notification still leaves a live popup marked as running.

I would split updateNotifications along its two branches, one for the attached entry and one for all notifications. The present shape relies on a return from inside two nested let blocks to skip a close further down, and threading a turn through that would make it harder to follow. With an early exit for a missing entry the order is plain: no entry means close if busy, otherwise cancel, reload, check the turn, build. Likewise the Triple list becomes a map from index to suggestions, because the item can always be read from the list by that index. Insertion order keeps the appended suggestions in the order they have today.

Return values need care. close keeps returning true only when a running popup was closed; stopping a load still gives false, because callers probably use the result to decide whether they consumed an event, and nothing was on screen. What does change is that a close issued right after open now prevents the popup. It still has to be checked that no caller opens a popup and then calls close as general tidying in the same gesture, since that would have worked by accident so far.

The consumers I know of fit this well. NotificationItem reads the current sub action through the launcher's menu controller, and LauncherComponent builds the manager from itself; neither signature moves. cancelJob keeps its name but now means that nothing the popup started may reach it any more, which is what close needs. The initial values of refreshTurn and replyJob have to stand before the init block, because init already calls updateViews and may store a reply job there.

Tests should use a controllable main dispatcher and pin the interleavings. A close during open's loading leaves subAction null and runningState false, with the entries reloaded if they had been cancelled. Two opens in a row show only the second item. A close during a refresh leaves busyState untouched by the late reload. Two refreshes with slow suggestions end on the second list. Attaching a notification without an entry ends with isBusy false and a following open accepted. A last case should show that a single refresh with suggestions still swaps the copies in by index and appends the suggestions at the end.

@@ -1,8 +1,9 @@
 /*
  * ActionsManager keeps at most one popup sub action for a launcher item and uses runningState as
  * its busy flag. open loads shortcuts and the item's notifications, resets each entry, and only
- * then builds a SubAction and marks it running. close cancels the sub action's pending refresh job
- * and drops it. SubAction fills a SectionedItemAdapter, picks the notification to show, and
+ * then builds a SubAction and marks it running; a close or a newer open in the meantime makes it
+ * give up. close also keeps delayed refreshes, reloads and reply suggestions from reaching the sub
+ * action it drops. SubAction fills a SectionedItemAdapter, picks the notification to show, and
  * re-renders when notifications change, either at once or after a 400 ms delay. lastQuery holds
  * search text typed while a CachedDevice popup is open, and SubAction clears it when it is stale
  * or belongs to another device.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,30 +46,40 @@
         private set
     var lastQuery: QueryState? = null
         private set
+    /**
+     * Number of the current open request. Every accepted open and every close moves it on, and a
+     * request that finds another number after loading gives up.
+     */
+    private var openTurn = 0
     var subAction: SubAction? = null
         private set
 
     /**
      * Returns false only if a popup is running at call time; otherwise returns true at once,
-     * before the coroutine below has built anything.
+     * before the coroutine below has built anything. While that coroutine is loading, a close stops
+     * the popup from appearing, and another open takes its place.
      */
     fun open(info: ItemInfo, v: View): Boolean {
         if (isBusy()) return false
+        val turn = ++openTurn
         context.launch {
             val shortcutsList = withContext(Dispatchers.Main) {
                 // Each shortcut's index in the list becomes its position in the adapter.
                 context.iconManager.getShortcuts(info)
                     .mapIndexed { i, si -> ShortcutItem(context, si, i) }
             }
+            // Nothing has been touched so far, so an outdated request can simply stop here.
+            if (turn != openTurn) return@launch
             context.notifications.clearNotificationState()
             val notifications = context.notifications.getNotifications(info.packageUser)
             // Entries are cancelled, then reloaded on Main (the component's scope runs there), so
             // each entry is reset before the sub action reads it.
             for (i in notifications) i.entry.cancel()
             withContext(Dispatchers.Main) { for (i in notifications) i.entry.reload() }
-            // The suspensions above let another open finish first, so the busy check is repeated
-            // and this call gives up if it lost.
-            if (isBusy()) return@launch
+            // The suspensions above let a close or another open come in between. The turn is
+            // checked only now, after the reload, so no entry is left cancelled. The busy check is
+            // repeated because runningState can also be set from outside.
+            if (turn != openTurn || isBusy()) return@launch
 
             // subAction is assigned before runningState turns true, so observers of runningState
             // already find it set.
@@ -96,17 +108,14 @@
 
     /**
      * Without a sub action nothing changes and false is returned; with one, runningState is set
-     * true even when the sub action already had a notification and refused this one.
+     * true even when the sub action already had a notification and refused this one. A sub action
+     * that closes itself while taking the notification is not marked running again; the result is
+     * still true then.
      */
     fun attachNotification(n: StatusNotification): Boolean {
-        val action = subAction
-        val attached: Boolean
-        if (action != null) {
-            attached = action.attachNotification(n)
-            runningState.value = true
-        } else {
-            attached = false
-        }
+        val action = subAction ?: return false
+        val attached = action.attachNotification(n)
+        if (subAction === action) runningState.value = true
         return attached
     }
 
@@ -117,16 +126,17 @@
         context.analytics.logEvent("41")
     }
 
-    // returns whether the sub action was closed
+    /**
+     * Returns whether a running sub action was closed. An open that is still loading is stopped as
+     * well, but since nothing was shown yet that alone gives false.
+     */
     fun close(): Boolean {
-        var hasCancelled = false
-        if (isBusy()) {
-            runningState.value = false
-            subAction?.cancelJob()
-            subAction = null
-            hasCancelled = true
-        }
-        return hasCancelled
+        openTurn++
+        if (!isBusy()) return false
+        runningState.value = false
+        subAction?.cancelJob()
+        subAction = null
+        return true
     }
 
     fun refreshSubAction(key: PackageUserKey? = null, reset: Boolean = false) {
@@ -179,7 +189,15 @@
     class SubAction(private val context: LauncherComponent, val action: ItemInfo, v: View, notifications: List<NotificationItem>, items: List<AdapterItem>) {
         var notification: StatusNotification? = null
             private set
+        // the delayed refresh, until it has run
         private var job: Job? = null
+        /**
+         * Number of the current refresh. Every updateNotifications call and cancelJob move it on;
+         * a reload shows its result only while its own number is still the current one.
+         */
+        private var refreshTurn = 0
+        // computes the reply suggestions for the header list shown last
+        private var replyJob: Job? = null
         private var updated = false
         private val manager: ActionsManager = context.menuController
         val location = IntArray(2)
@@ -201,50 +219,59 @@
         }
 
         /**
-         * After attachNotification, only the attached notification's entry is reloaded. Otherwise
-         * every notification of the package user is fetched again and the views are rebuilt.
+         * Starts a new refresh turn, so a reload still under way from an earlier call no longer
+         * shows its result. After attachNotification, only the attached notification's entry is
+         * reloaded. Otherwise every notification of the package user is fetched again and the
+         * views are rebuilt.
          */
         private fun updateNotifications() {
-            if (updated) {
-                notification?.let {
-                    context.notifications.getEntry(it.key)?.let { entry ->
-                        entry.cancel()
-
-                        context.launch {
-                            withContext(Dispatchers.Main) { entry.reload() }
-                            val n = entry.buildNotification()
-                            if (n != null) {
-                                adapter.addItem(NotificationItem(context, entry, -1, true))
-                                context.menuController.busyState.value = false
-                            }
-                            // Not forced, so lastQuery is kept; n may be null here, which clears
-                            // the displayed notification.
-                            setNotification(n, false)
-                        }
-                        // Skips the close below, which runs only when the attached notification
-                        // has no entry.
-                        return
-                    }
-                }
+            val turn = ++refreshTurn
+            if (updated) reloadAttached(turn) else reloadAll(turn)
+        }
+
+        private fun reloadAttached(turn: Int) {
+            val entry = notification?.let { context.notifications.getEntry(it.key) }
+            if (entry == null) {
+                // The attached notification is gone, and the popup goes with it.
                 if (context.menuController.isBusy())
                     manager.close()
-            } else {
-                val updated = context.notifications.getNotifications(action.packageUser)
-                // With nothing left to show and fixed items present, the whole popup is closed
-                // instead of showing an empty header.
-                if (updated.isEmpty() && adapter.hasFixedItems()) {
-                    context.menuController.close()
-                } else {
-                    updated.forEach { it.entry.cancel() }
-                    context.launch {
-                        withContext(Dispatchers.Main) {
-                            for (i in updated) {
-                                i.entry.reload()
-                            }
-                        }
-                        updateViews(updated)
+                return
+            }
+            entry.cancel()
+
+            context.launch {
+                withContext(Dispatchers.Main) { entry.reload() }
+                // The popup was closed or refreshed again meanwhile.
+                if (turn != refreshTurn) return@launch
+                val n = entry.buildNotification()
+                if (n != null) {
+                    adapter.addItem(NotificationItem(context, entry, -1, true))
+                    context.menuController.busyState.value = false
+                }
+                // Not forced, so lastQuery is kept; n may be null here, which clears the
+                // displayed notification.
+                setNotification(n, false)
+            }
+        }
+
+        private fun reloadAll(turn: Int) {
+            val notifications = context.notifications.getNotifications(action.packageUser)
+            // With nothing left to show and fixed items present, the whole popup is closed
+            // instead of showing an empty header.
+            if (notifications.isEmpty() && adapter.hasFixedItems()) {
+                context.menuController.close()
+                return
+            }
+            notifications.forEach { it.entry.cancel() }
+            context.launch {
+                // An outdated turn still reloads, so that no entry stays cancelled; only showing
+                // the result is left to the current turn.
+                withContext(Dispatchers.Main) {
+                    for (i in notifications) {
+                        i.entry.reload()
                     }
                 }
+                if (turn == refreshTurn) updateViews(notifications)
             }
         }
 
@@ -277,7 +304,13 @@
             return false
         }
 
+        /**
+         * Stops everything this sub action has started: the delayed refresh and the reply
+         * suggestions are cancelled, and a reload under way finishes without showing its result.
+         */
         fun cancelJob() {
+            refreshTurn++
+            replyJob?.cancel()
             job?.cancel()
         }
 
@@ -315,6 +348,10 @@
         fun hasActiveNotification(): Boolean = notification != null && updated
 
         private fun updateViews(notifications: List<NotificationItem>) {
+            // Suggestions still being computed belong to the previous list and must not replace
+            // this one.
+            replyJob?.cancel()
+            replyJob = null
             adapter.headerItems = notifications
             val updated = manager.pending && notifications.isNotEmpty()
             // Example: one notification shows its own and expires lastQuery; three with pending
@@ -324,40 +361,54 @@
             context.menuController.busyState.value = notifications.any { it.entry.isSticky() }
 
             if (notifications.any { it.entry.isConversation() }) {
-                // Each triple holds the item, its reply suggestions and the item's index in
-                // notifications.
-                val items = ArrayList<Triple<NotificationItem, List<NotificationChild>, Int>>()
-                context.launch {
-                    // Reply suggestions are computed on the IO dispatcher; the header list is
-                    // replaced afterwards only if at least one conversation entry produced suggestions.
-                    withContext(Dispatchers.IO) {
-                        for (j in notifications.indices) {
-                            val i = notifications[j]
-                            val info = i.entry
-                            if (info.isConversation()) {
-                                val suggestions = SmartReplyProvider.suggestReplies(info, context.appContext)
-                                if (!suggestions.isEmpty()) {
-                                    items.add(Triple(i, suggestions, j))
-                                }
-                            }
+                replyJob = context.launch {
+                    // The header list is replaced only if at least one conversation entry produced
+                    // suggestions. A cancelled job does not get past collectReplies.
+                    val replies = collectReplies(notifications)
+                    if (replies.isNotEmpty()) {
+                        adapter.headerItems = withReplies(notifications, replies)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Computes reply suggestions on the IO dispatcher, keyed by the index of their item in
+         * [notifications]. Items without suggestions have no key.
+         */
+        private suspend fun collectReplies(notifications: List<NotificationItem>): Map<Int, List<NotificationChild>> =
+            withContext(Dispatchers.IO) {
+                val replies = LinkedHashMap<Int, List<NotificationChild>>()
+                for (j in notifications.indices) {
+                    // Once cancelled the result is thrown away, so the remaining entries are skipped.
+                    if (!isActive) break
+                    val info = notifications[j].entry
+                    if (info.isConversation()) {
+                        val suggestions = SmartReplyProvider.suggestReplies(info, context.appContext)
+                        if (!suggestions.isEmpty()) {
+                            replies[j] = suggestions
                         }
                     }
-                    if (items.isNotEmpty()) {
-                        // The copies are swapped in by original index and suggestions are appended
-                        // at the end, so later indices still point at the original positions.
-                        val newList = ArrayList<AdapterItem>(notifications)
-                        for (t in items) {
-                            // Only conversation items with suggestions are swapped for copies; all other
-                            // positions keep the original items.
-                            newList[t.third] = t.first.copyWith(t.second)
-                            // The suggested actions are listed with their notification.
-                            t.second.forEach { it.parentIndex = t.first.getIndex() }
-                            newList.addAll(t.second)
-                        }
-                        adapter.headerItems = newList
-                    }
-                }
-            }
+                }
+                replies
+            }
+
+        /**
+         * Copies are swapped in by original index and suggestions are appended at the end, so
+         * later indices still point at the original positions.
+         */
+        private fun withReplies(notifications: List<NotificationItem>, replies: Map<Int, List<NotificationChild>>): List<AdapterItem> {
+            val newList = ArrayList<AdapterItem>(notifications)
+            for ((index, suggestions) in replies) {
+                // Only conversation items with suggestions are swapped for copies; all other
+                // positions keep the original items.
+                val item = notifications[index]
+                newList[index] = item.copyWith(suggestions)
+                // The suggested actions are listed with their notification.
+                suggestions.forEach { it.parentIndex = item.getIndex() }
+                newList.addAll(suggestions)
+            }
+            return newList
         }
 
         companion object
